Account rows cut long identifiers down to their first characters, so two accounts with the same beginning look identical and the user may select the wrong one. Let users long-press such a row to see the complete identifier, without that press selecting the account.

When an identifier is longer than 22 characters, the row shows only its first 19 characters followed by "..". Everything that tells two similar accounts apart can sit in the part that is dropped. With firstname.lastname@example.com and firstname.lastname@example.org, both 30 characters long, the present lines show "firstname.lastname@.." for each, and the select listener on the row only passes the account on, so that tap reveals nothing more.

I considered shortening in the middle so that the ending stays readable. That only moves the problem: accounts that differ in the middle would then look alike, and every long row would change its appearance. Showing the full text on demand covers every case and leaves the row text as it is. Balloon is already used in this class for a popup, so I can reuse it with a white body, black text and a fade. No constructor argument is needed, so ProfileOverviewFragment keeps creating the adapter with its listener and nav controller.

The length test decides both whether the text is cut and whether there is anything to reveal, so I keep its result in one value, isIdentifierShortened, instead of repeating 22. The long-press listener is set on every bind because holders are recycled, and it returns that same value. For a shortened row the press is consumed, so the popup appears and onAccountSelected is not called. For a row shown in full it returns false, so the view still treats the release as a click and selects the account as before. The one behaviour a user could notice beyond the popup is that holding a long row no longer selects it; a normal tap still does.

A test should pin the boundary: 22 characters leaves the long press unhandled, while 23 handles it and shows the whole text. It should also rebind one holder from a long identifier to a short one and check that no popup appears. For the example.com account above, the new lines show all 30 characters in the popup while the row still reads "firstname.lastname@..". How the popup sits under the row should be checked on a device, since the layout probably influences it.

@@ -118,7 +118,8 @@
         val account = getItem(position)
         holder.profileListItemBinding.account = account
         // Long identifiers are shortened to 19 characters followed by "..".
-        if(account.accountIdentifier.length>22) {
+        val isIdentifierShortened = account.accountIdentifier.length > 22
+        if(isIdentifierShortened) {
             // For example, a 23-character identifier becomes its first 19 characters plus "..", 21
             // characters in all, while one of 20 to 22 characters is shown unchanged.
             holder.profileListItemBinding.accountIdentifier = account.accountIdentifier.subSequence(0, 19).toString() + ".."
@@ -361,6 +362,23 @@
         // Selecting any row, active or not, is passed to the listener, which decides what changes;
         // the adapter itself keeps no selection state.
         holder.profileListItemBinding.accountSelect.setOnClickListener { accountsActionListener.onAccountSelected(account) }
+        // A long press on a row with a shortened identifier shows the full one in a popup. Other
+        // rows leave the press unhandled, so releasing it still selects the account.
+        holder.profileListItemBinding.accountSelect.setOnLongClickListener {
+            if (isIdentifierShortened) {
+                val builder = Balloon.Builder(it.context)
+                builder.setCornerRadius(4f)
+                builder.setPadding(8)
+                builder.setText(account.accountIdentifier)
+                builder.setTextColor(ContextCompat.getColor(it.context, android.R.color.black))
+                builder.setBackgroundColor(ContextCompat.getColor(it.context, android.R.color.white))
+                builder.setArrowColor(ContextCompat.getColor(it.context, android.R.color.white))
+                builder.setDismissWhenTouchOutside(true)
+                builder.setBalloonAnimation(BalloonAnimation.FADE)
+                builder.build().showAlignBottom(it, 0, 0)
+            }
+            isIdentifierShortened
+        }
         // The layout reads this flag; it is true only when the store id resolves to the
         // public-user account type.
         holder.profileListItemBinding.isPublicUser =
